The phone verification callbacks carry code that has no effect: a timeout handler that only defers to its parent, and status strings that are built and never read. The failure handler also spells out the same toast call twice. Make these callbacks shorter and easier to follow, so the real outcomes stand out, with every call, screen and message a user gets today unchanged.

Three of the callbacks say more than they do. onCodeAutoRetrievalTimeOut overrides the parent method only to call super with the same argument, so a timeout behaves exactly as it would with no override. onVerificationCompleted and onVerificationFailed each begin by concatenating a local called message that nothing reads afterwards. A reader has to check each of these before concluding that it doesn't matter. In the failure handler the two toast calls differ only in their text, so the context and duration are written twice and could drift apart.

The override can simply go, because the inherited method then receives the call directly. The unread strings can go as well. I considered logging them, since their wording looks like log text, but that would add output that doesn't exist today, and this is meant to be a cleanup. For the failure handler I want the condition to choose only the text, with one toast call after it. A small helper taking the text would also work, but it would still need two calls to it and an extra method for something only this handler does.

That shape needs an explicit answer for failures that match neither type, because the shared toast call must not run for them. A final else that returns gives it, and the compiler then insists that text is assigned on every path reaching the toast. I apply the same idea to completion: the self case makes its call and returns, and the CallForm path continues unindented below it. The existing comment describes both branches at once, so I split it and put each half above the code it explains. The toast comment stays true as written.

Some inputs to check this against: with getCallfor() giving "SELF", the present code calls requestCallNow and skips the else branch; the new code makes the same call and returns before any Intent is built. With "friend", both versions start CallForm with the astrologerres and mobile extras. A FirebaseTooManyRequestsException shows "Please try again later" in both, and a plain FirebaseException shows nothing in both. The order of the two type checks is unchanged, so no exception can end up with a different text. The early return in the self branch is the one line that must not be lost, since without it a self call would also open the form.

Nothing outside has to change. The fragment creates this object with new PhoneVerificationCallbacks(this), and neither the constructor nor any signature it relies on is touched; the timeout method is still callable through inheritance. A test should pin down that a self request in mixed case never starts an activity, that any other value starts CallForm with both extras, and that the failure handler shows one toast for each of the two known types and none for anything else.

@@ -30,12 +30,6 @@
 
 
         @Override
-        public void onCodeAutoRetrievalTimeOut(String otpPhone) {
-            super.onCodeAutoRetrievalTimeOut(otpPhone);
-
-        }
-
-        @Override
         public void onCodeSent(String verificationId,
                                  PhoneAuthProvider.ForceResendingToken token) {
             // The id is stored even when the dialog is already open, so a resend replaces the id
@@ -55,28 +49,32 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
-            String message = "onVerificationCompleted:" + credential;
-
             // Same branching as OtpVerifyCompleteListener: self, in any case, calls
-            // requestCallNow; anything else opens CallForm with the teldetra JSON and the phone.
+            // requestCallNow and is done.
             if (categoryFragment.callNowReq.getCallfor().equalsIgnoreCase("self")) {
                 categoryFragment.requestCallNow(categoryFragment.selectedTeldetra, categoryFragment.callNowReq);
-            } else {
-                Intent se = new Intent(categoryFragment.getContext(), CallForm.class);
-                se.putExtra("astrologerres", new Gson().toJson(categoryFragment.selectedTeldetra));
-                se.putExtra("mobile", categoryFragment.callNowReq.getPhone());
-                categoryFragment.getContext().startActivity(se);
+                return;
             }
+
+            // Anything else opens CallForm with the teldetra JSON and the phone.
+            Intent se = new Intent(categoryFragment.getContext(), CallForm.class);
+            se.putExtra("astrologerres", new Gson().toJson(categoryFragment.selectedTeldetra));
+            se.putExtra("mobile", categoryFragment.callNowReq.getPhone());
+            categoryFragment.getContext().startActivity(se);
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            String message = "onVerificationFailed: " + e;
             // Only an invalid-credentials or a too-many-requests failure produces a toast; other
             // failures show nothing.
+            String text;
             if (e instanceof FirebaseAuthInvalidCredentialsException)
-                Toast.makeText(categoryFragment.context, "Enter Valid Phone", Toast.LENGTH_SHORT).show();
+                text = "Enter Valid Phone";
             else if (e instanceof FirebaseTooManyRequestsException)
-                Toast.makeText(categoryFragment.context, "Please try again later", Toast.LENGTH_SHORT).show();
+                text = "Please try again later";
+            else
+                return;
+
+            Toast.makeText(categoryFragment.context, text, Toast.LENGTH_SHORT).show();
         }
     }
